The segmented control can draw a selection that matches none of its buttons. When `initButtons` runs after the control has been laid out at a size that then stays the same, the selection shape keeps the geometry of the old button count. Any press shading from a removed button also stays.

`setSelected` accepts an index with no button behind it. The shape is then drawn outside the frame, and `getSelected` reports that index.

A control with no buttons computes its shape from a division by zero. Press shading also keeps its old width when the control is resized during a press.

The drawn selection and shading should always match the current buttons and size.

The control keeps two pairs of shapes: the selection (`m_selected_rect` plus an optional square filler) and the press shading (`m_highlighted_rect` plus its filler). Both are built from `m_width / m_buttons_count` and an index. The selection is rebuilt only in three places: `onSizeChanged`, `onClick` and `setSelected`. The shading is rebuilt only from the press callback. `dispatchDraw` paints `m_selected_rect` with no check, and the highlighted rects only when they are non-null.

The first real problem is in `initButtons`. It removes every child, resets `m_buttons_count` and `m_selected_button_index` to 0, and adds the new buttons. Its own comment admits that the selection rect is not rebuilt there. Adding views triggers a new layout, but `onSizeChanged` runs only when the control's own size changes. When a caller fills the control after it has been measured at a fixed size, nothing recomputes the shape.

Take the two placeholder buttons that `init` adds, a width of 300 and a density of 1, so the padding is 1 and the corner radius is 4. Index 0 gives a rounded rect from 1 to 149 and a filler from 5 to 150. If `initButtons` then installs three labels at the same width, the index is 0 again, but the drawn shape still covers 1 to 150. That is half the control, across the first button and into the second. With the rebuild, segment_width becomes 100, so the rounded rect runs from 1 to 99 and the filler from 5 to 100, which matches the first button.

The same call can leave press shading behind. If a button is held while the buttons are replaced, its highlighted rects describe a segment that no longer exists. Whether the removed view ever reports a release is not something I want to rely on. Clearing the shading when the children go away is the honest state, because nothing in the new set is pressed.

The second problem is `setSelected`. It stores whatever index it receives and builds a shape for it. With three buttons at width 300, `setSelected(3)` gives a rounded rect from 301 to 399, entirely outside the frame. None of the filler conditions match (3 is neither between 0 and 2 nor equal to 2 or 0), so the filler stays null. Nothing visible is selected, yet `getSelected` returns 3.

The export panel indexes its format name table with `getSelected()`, so a stored index past the end would probably throw there rather than only draw wrongly. I am making `setSelected` ignore an index outside 0 to `m_buttons_count - 1` and keep the current selection. Clamping would instead pick a button the caller did not ask for. Ignoring leaves every valid call exactly as it is today, and the listener is still not notified.

An index can also be invalid because there are no buttons at all, as after `initButtons` with an empty array. Then `m_width / m_buttons_count` is a float division by zero. It gives Infinity for a positive width and NaN for a zero width, and index 0 times Infinity is NaN as well, so the rect's left and right edges are NaN. It does not throw, but it is meaningless.

I am putting one guard at the top of both `initSelectedRect` and `initHighlightedRect`: if the index is below 0 or not below `m_buttons_count`, no shape is built. The selected rect becomes null and the highlighted rects become null; the filler is already cleared just before that check. The division now happens only after the guard, so it never runs with a zero count. `dispatchDraw` gains a null check on `m_selected_rect`, matching the existing checks on the highlighted rects.

Merging the two builders into one shared geometry routine is tempting, since they differ only in which fields they write. I am leaving that alone: it is not needed for correctness, and keeping both methods keeps the change readable.

For the press shading to follow a size change, the control has to know which button is pressed, not just the shape drawn for it. I am adding an `m_highlighted_button_index` field, documented next to the other counters, with -1 meaning nothing is pressed. `init` sets it to -1. The press callback stores the button's index before calling `initHighlightedRect`.

Release now goes through one small helper. It resets the index to -1, clears both highlighted rects and invalidates, which is exactly what the inline release branch did plus forgetting the index. `initButtons` calls the same helper right after `removeAllViews`. `onSizeChanged` rebuilds the shading after the selection whenever the stored index is 0 or more. `initHighlightedRect` already invalidates, so that path redraws by itself, and the method's comment now mentions both callers.

At the end of `initButtons`, after the loop, I call `initSelectedRect` for the reset index and invalidate. Before the first layout `m_width` is 0, so that shape is degenerate, but `onSizeChanged` replaces it as before, so nothing changes for the usual fill-before-layout order. I am rewriting the method's comment, since "not rebuilt here" would become false.

I am leaving `getPressedButtonIndex`, whose result is 0 for a view that is not a child, as it is. That behaviour is documented, and changing it is not needed for these fixes.

Tests should pin down several cases:
- After layout at a fixed width, `initButtons` with three labels puts the selected rect over the first third.
- `setSelected` with -1 or with the button count leaves `getSelected` unchanged, while a valid index still moves it.
- With no buttons, the selected rect is null and drawing does not fail.
- After a simulated press and then `initButtons`, no shading remains.
- A size change while a button is held rescales the highlighted rect to the new segment width.

@@ -41,10 +41,12 @@
 	
 	/**
 	 * m_buttons_count counts buttons only, not separators, and divides m_width into equal
-	 * segments.
+	 * segments. m_highlighted_button_index is the pressed button, or -1 while nothing is pressed,
+	 * so that the press shading can be rebuilt when the size changes.
 	 */
 	private int    m_buttons_count,
-	               m_selected_button_index;
+	               m_selected_button_index,
+	               m_highlighted_button_index;
 	
 	// парамеры рисования
 	private Paint  m_paint,
@@ -80,6 +82,8 @@
     	m_buttons_count = 0;
     	m_selected_button_index = 0;
 
+    	m_highlighted_button_index = -1; // nothing is pressed yet
+
     	// Border width and inset are 1 dp each, truncated to whole pixels; on a screen with
     	// density 2.0 both become 2 px.
     	m_border_width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
@@ -127,21 +131,21 @@
     	v.setLayoutParams(lp);
     	v.setOnClickListener(this);
     	v.addView(addTextView(c, text));    					
-		// Press state drives the shaded rect: pressing computes it for this button's index
-		// (initHighlightedRect redraws), and releasing clears both rects and redraws.
+		// Press state drives the shaded rect: pressing remembers this button's index and computes
+		// the rect for it (initHighlightedRect redraws), and releasing forgets the index, clears
+		// both rects and redraws.
 		v.setOnDrawableStateChangedListener(new SegmentedButton.OnDrawableStateChangedListener()
 		{
 			@Override
 			public void OnDrawableStateChanged(View view, boolean is_pressed)
 			{
 				if (is_pressed)
-					initHighlightedRect(getPressedButtonIndex(view));
+				{
+					m_highlighted_button_index = getPressedButtonIndex(view);
+					initHighlightedRect(m_highlighted_button_index);
+				}
 				else
-				{
-					m_highlighted_rect = null;
-					m_highlighted_rect2 = null;
-					invalidate();
-				}
+					clearHighlightedRect();
 			}
 		});
 		
@@ -180,15 +184,21 @@
     
     public void initButtons(String[] buttons_text)
     {
-    	// Removes buttons and separators and resets both counters, so index 0 is selected again;
-    	// the selection rect is not rebuilt here, only in onSizeChanged, onClick or setSelected.
+    	// Removes buttons and separators and resets both counters, so index 0 is selected again.
+    	// Press shading of a removed button is dropped, and the selection shape is rebuilt for the
+    	// new button count right away, because the control usually keeps its size and then
+    	// onSizeChanged does not run again.
     	removeAllViews();
+    	clearHighlightedRect();
     	
     	m_buttons_count = 0;
     	m_selected_button_index = 0;
     	
     	for (int i=0; i<buttons_text.length; i++)
     		addButton(getContext(), buttons_text[i]);
+    	
+    	initSelectedRect(m_selected_button_index);
+    	invalidate();
     }
         
     /**
@@ -200,13 +210,22 @@
      */
     private void initSelectedRect(int index)
     {
+    	// Cleared first so that a filler left from an earlier index never survives when none of
+    	// the cases below applies.
+    	m_selected_rect2 = null;
+    	
+    	// Only 0 <= index < m_buttons_count names a segment; for any other index, and for every
+    	// index of a control without buttons, no selection is drawn.
+    	if (index < 0 || index >= m_buttons_count)
+    	{
+    		m_selected_rect = null;
+    		return;
+    	}
+    	
     	// For example, with a width of 300, 3 buttons and a padding of 1, segment_width is 100,
     	// and index 1 gives a rounded rect from 101 to 199 plus a square rect from 100 to 200, so
     	// the middle segment has square ends.
     	float segment_width = m_width / m_buttons_count;
-    	// Cleared first so that a filler left from an earlier index never survives when none of
-    	// the cases below applies.
-    	m_selected_rect2 = null;
     	
     	// выделенная закругленная
     	m_selected_rect = new RectF(0 + m_border_padding + index*segment_width,
@@ -237,13 +256,33 @@
     }
     
     /**
+     * Drops the press shading and forgets the pressed button, then redraws.
+     */
+    private void clearHighlightedRect()
+    {
+    	m_highlighted_button_index = -1;
+    	m_highlighted_rect = null;
+    	m_highlighted_rect2 = null;
+    	invalidate();
+    }
+    
+    /**
      * Uses the same geometry as initSelectedRect for the pressed segment, stored in the
-     * highlighted rects, and redraws by itself because it is called from the press callback.
+     * highlighted rects, and redraws by itself because it is called from the press callback and
+     * after a size change. An index that names no segment leaves no shading.
      */
     private void initHighlightedRect(int index)
     {
+    	m_highlighted_rect2 = null;
+    	
+    	if (index < 0 || index >= m_buttons_count)
+    	{
+    		m_highlighted_rect = null;
+    		invalidate();
+    		return;
+    	}
+    	
     	float segment_width = m_width / m_buttons_count;
-    	m_highlighted_rect2 = null;
     	
     	// выделяемая закругленная
     	m_highlighted_rect = new RectF(0 + m_border_padding + index*segment_width,
@@ -291,8 +330,11 @@
     	                   h - m_border_padding);
     	
     	// The selection geometry depends on the size, so it is rebuilt here; before the first size
-    	// change m_width is 0.
+    	// change m_width is 0. A button held down during the size change gets its shading rebuilt
+    	// as well, so the shading follows the new segment width.
     	initSelectedRect(m_selected_button_index);
+    	if (m_highlighted_button_index >= 0)
+    		initHighlightedRect(m_highlighted_button_index);
     }
     
     /**
@@ -304,7 +346,8 @@
     	canvas.drawRoundRect(m_rect, m_rounded_coef, m_rounded_coef, m_paint);
     	canvas.drawRoundRect(m_rect, m_rounded_coef, m_rounded_coef, m_border_paint);
     	
-    	canvas.drawRoundRect(m_selected_rect, m_rounded_coef, m_rounded_coef, m_selected_paint);
+    	if (m_selected_rect != null)
+    		canvas.drawRoundRect(m_selected_rect, m_rounded_coef, m_rounded_coef, m_selected_paint);
     	if (m_selected_rect2 != null)
     		canvas.drawRect(m_selected_rect2, m_selected_paint);
     	
@@ -356,9 +399,13 @@
 	
 	/**
 	 * Takes a button index and moves the selection without notifying the listener, unlike onClick.
+	 * An index that names no button is ignored, so the selection and getSelected stay as they are.
 	 */
 	public void setSelected(int index)
 	{
+		if (index < 0 || index >= m_buttons_count)
+			return;
+		
 		m_selected_button_index = index;        
         initSelectedRect(m_selected_button_index);
         invalidate();
